The playback control bar always hides itself five seconds after it appears, after prepare, after a seek drag ends, or after the host shows it. The host has no say in this. Some screens want the bar to linger longer. Others want it to stay visible until the host decides otherwise, for example while a small inline player sits in a list. The host should be able to choose how long the bar stays up, or turn the auto-hide off entirely. Existing hosts should see exactly the five-second behaviour they get today.

Today the hide timing is a bare literal. `showPlayInfo`, `onStopTrackingTouch` and `showControlBar` each post `HIDE_MESSAGE` with a fixed delay of 5000 milliseconds. The handler's `HIDE_MESSAGE` case removes any other queued hides and makes the bar invisible unless `isTracking` is set. The delay is written three times and nothing outside the class can influence it. A host that wants a different delay, or a permanently visible bar, has no way to get one short of fighting the handler with its own `setVisibility` calls.

The fragment that hosts this view drives it through `showControlBar`, `resetControlBar`, `stopBackPlay` and the other public methods. It would be the natural place to decide how long the bar lingers. What I want is a per-instance delay in milliseconds, defaulting to the current 5000. A value of zero or less means "never auto-hide". Existing callers never set it, so they keep the five-second behaviour unchanged.

I fold the three scheduling sites into one private helper that posts `HIDE_MESSAGE` with the configured delay, and only when that delay is positive. This keeps the "off" case in one place. The alternative is to leave the three `sendEmptyMessageDelayed` calls and wrap each in its own condition, which repeats the same check three times and invites drift. The handler itself needs no change. If no hide is ever posted, its `HIDE_MESSAGE` branch simply never runs. `isTracking` still protects a drag whenever a hide does fire.

I considered putting the check in the handler instead: post the message as before and skip the `setVisibility(View.INVISIBLE)` when the auto-hide is off. That still queues pointless messages and still hard-codes 5000 in three places. It also makes the delay itself impossible to change, so it solves only half of the need. Doing the work at the scheduling point is cleaner.

The default lives in a field named in the same style as the existing `PROGRESS_MSG` and `HIDE_MESSAGE` constants, as `private final int`. The current delay is a plain int field initialised from it. The public setter stores the new value and removes any pending `HIDE_MESSAGE`, because that message was queued with the old delay. The setter re-queues a hide with the new delay only if one had been pending. I deliberately do not key the re-queue on visibility alone. Before the player is prepared, the bar is probably visible straight from the layout. Queuing a hide then would make the bar vanish before `showPlayInfo` ever runs, which it never does today. A small getter returns the stored value so a host can read back what it set.

One consequence of the pending-only rule needs saying plainly. If the host turns the auto-hide back on while the bar is showing and no hide is queued, the bar stays up until the next thing that schedules a hide. That happens on the next prepare, the end of a seek drag, or the next `showControlBar`. I think that is the least surprising choice, and the setter's comment states it.

`showControlBar` keeps its quirk. Each call still queues another hide, and the first one to fire removes the rest. So the bar disappears when the earliest queued hide comes due, one delay after that hide was queued. Changing that into a "restart the countdown" behaviour would be a different feature, so I leave it. I only correct its comment, which currently speaks of five seconds, and add that with the auto-hide off the bar is shown and simply stays. The comment in `onStopTrackingTouch` also promises a hide five seconds after release, so it now says one auto-hide delay and notes that nothing is scheduled when the feature is off. The Chinese inline comments that say 5秒 become comments about the configured delay. The class header gains a sentence saying the hide delay is five seconds by default and can be changed or switched off by the host.

`VideoEnd` and `resetControlBar` call `mHandler.removeCallbacksAndMessages(null)` and do not schedule hides. They need no change, and the configured delay survives them. A host that sets a delay once keeps it across videos, which is what I would expect of a view-level option.

Take the default first. After prepare, `showPlayInfo` calls the helper with `mHideDelay` at 5000, which posts `HIDE_MESSAGE` at 5000 milliseconds. That is exactly what the literal does now. A host that calls the setter with 10000 before the video is prepared has no hide pending, so nothing is queued at that moment. After prepare, the bar then hides ten seconds later instead of five. A host that calls it with 0 sees the bar appear on prepare and never disappear on its own. Releasing a seek drag leaves it showing too, whereas today it would vanish five seconds after release.

Now a mid-session change. Suppose the bar was shown two seconds ago with the default delay, so a hide is due in three seconds. The host then sets 8000. The pending hide is dropped and a new one is queued eight seconds from now, not eight seconds from the original show. If instead the host sets -1 in that situation, the pending hide is dropped and none replaces it, so the bar stays. Negative values are treated exactly like zero. I do not clamp or reject them, because "off" is a meaningful request and the comparison in the helper covers it.

The setter touches `mHandler`, which is a field initialiser declared further down the class. It is only called on a constructed instance, so it is already assigned by then. Both the setter and the helper run on the UI thread like the rest of this view, which matches how the handler is used today.

A test should pin down four things. With no setter call, a hide is queued at 5000 after prepare, after tracking stops and after `showControlBar`. With a positive custom delay, those three sites use it. With zero or a negative value, no `HIDE_MESSAGE` is ever queued and the bar stays visible. Changing the delay while a hide is pending replaces that hide rather than adding a second one, and changing it with no hide pending queues nothing. A check that `VideoEnd` does not reset the delay back to the default would also be worth having.

@@ -6,7 +6,8 @@
  * controls and checks the play box, and that box's change handler is what actually starts
  * playback. The view's Handler carries two messages: a progress tick that re-posts itself every
  * second and feeds the seek bar, and a delayed hide that makes the bar invisible unless the user
- * is dragging. VideoEnd and resetControlBar clear both messages and return the widgets to a
+ * is dragging. The hide delay is five seconds by default; the host can change it or turn the
+ * auto-hide off. VideoEnd and resetControlBar clear both messages and return the widgets to a
  * zeroed, disabled state.
  */
 package com.fennovel.app.views;
@@ -48,6 +49,15 @@
     private final int PROGRESS_MSG = 0;
     private final int HIDE_MESSAGE = 1;
 
+    // 默认的自动隐藏延时（毫秒）
+    private final int DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * How long the bar stays visible before HIDE_MESSAGE hides it, in milliseconds. Zero or less
+     * turns the auto-hide off, so no hide is ever scheduled and the bar stays visible.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
+
     // 是否正在拖动进度条
     private boolean isTracking = false;
 
@@ -115,8 +125,8 @@
         // handler drops the extra one, because each tick removes any pending copies before it
         // re-posts.
         mHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 1000);
-        // 5秒后隐藏控制栏
-        mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5000);
+        // 按设定的延时隐藏控制栏（延时不大于0时不隐藏）
+        scheduleHide();
     }
 
     private void initChildView() {
@@ -214,11 +224,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Schedules a fresh hide five seconds after release, since any hide that fired during the
-        // drag was ignored.
+        // Schedules a fresh hide one auto-hide delay after release, since any hide that fired
+        // during the drag was ignored. With the auto-hide off, nothing is scheduled.
         isTracking = false;
-        //5秒后隐藏控制栏
-        mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5000);
+        //按设定的延时隐藏控制栏
+        scheduleHide();
     }
 
     /**
@@ -253,6 +263,42 @@
     }
 
     /**
+     * 设置控制栏自动隐藏的延时
+     *
+     * @param delayMillis 显示后多少毫秒隐藏控制栏，不大于0时关闭自动隐藏
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        // A hide that is already queued was scheduled with the old delay, so it is dropped and
+        // queued again with the new one. When no hide is pending, nothing is queued here; turning
+        // the auto-hide back on then takes effect at the next prepare, drag release or show.
+        boolean hidePending = mHandler.hasMessages(HIDE_MESSAGE);
+        mHideDelay = delayMillis;
+        mHandler.removeMessages(HIDE_MESSAGE);
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 获取控制栏自动隐藏的延时
+     *
+     * @return 毫秒数，不大于0表示已关闭自动隐藏
+     */
+    public int getAutoHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * 按当前延时安排一次隐藏控制栏
+     */
+    private void scheduleHide() {
+        // Zero or a negative delay means the auto-hide is off, so no hide message is queued.
+        if (mHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, mHideDelay);
+        }
+    }
+
+    /**
      * 格式化播放时间
      *
      * @param time
@@ -346,10 +392,11 @@
      */
     public void showControlBar() {
         // Each call queues another hide. The first one to fire removes the rest, so the bar hides
-        // five seconds after the earliest pending hide, not the latest.
+        // when the earliest queued hide comes due, one auto-hide delay after it was queued, not
+        // after the latest. With the auto-hide off, the bar is shown and stays.
         setVisibility(View.VISIBLE);
-        //5秒后隐藏控制栏
-        mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5000);
+        //按设定的延时隐藏控制栏
+        scheduleHide();
     }
 
     /**
